The search ranking in the type 1 job is harder to follow than the rules it applies. Title words and converted words share one loop that needs index arithmetic to tell them apart. The check for a leading digit behind "#" tries ten prefixes and then tests the rank again to leave the term loop. One statement computes a string that nobody keeps. Please simplify this part so that each matching rule can be read on its own. Search results must stay exactly as they are: same matches, same ranks, same order.

The word-level part of the search walks two arrays as if they were one. It adds split2.length and split3.length, runs i4 over the sum, and on every step asks whether i4 has passed the end of the title words. If it has, it subtracts split2.length to recover the real position in the converted words. The body therefore holds two unrelated rank rules, with the converted-word rule written first although it applies second. Someone adjusting one rule has to hold the offset in mind to be sure the other is untouched.

Two smaller things nearby add to the noise. For the term "#", a loop over i3 builds the strings "0" to "9" and tests each as a prefix of lowerCase2, then breaks out of that inner loop only to have a second test on rank break out of the term loop. And lowerCase2.trim().replaceAll(" ", "") stands as a statement of its own: strings are immutable and the result is not assigned, so it has no effect. Only the version built from lowerCase3 is kept, in replaceAll.

I want two plain loops, one over split2 and one over split3, in that order. Each then uses its own index directly, and the rank arithmetic reads straight from the word position. I considered a shared helper that returns the first matching word index, but the two rules differ in their base rank and in how they treat found, so the caller would still need two branches. Two short loops say the same thing with less machinery.

The delicate point is when the second loop may run. Today any matching title word ends the combined loop, so converted words are never reached after one. It is tempting to guard the second loop with found, but that is wrong: a title word past index 3 sets rank to 5 and leaves found false. Guarding on rank == 0 matches the present behaviour, and it also ends the second loop after its first match, which is what the break does now. I leave the odd late-word case alone, since setting found there could change results, and put a short remark beside it so that nobody takes it for an oversight.

Take converted words "wei", "xin", "du", "shu", a title that is one word not matching, and the term "du". Now the match comes at i4 equal to 3, wordIndex becomes 2, and the rank is 7. With separate loops the match comes at i4 equal to 2 in split3, and 2 + 5 is again 7. For the title "google play store" and the term "play", the title loop stops at index 1 with rank 2 either way, and the converted words are not consulted.

For the digit rule, the title "2048" with "#" now tries "0", "1" and "2", sets rank 1 and leaves through two breaks. Comparing the first character with '0' and '9' gives rank 1 at once, and a single break leaves the term loop. A title such as "maps" fails the comparison and goes on to be matched as ordinary text, as it does today. A range check is better than Character.isDigit here, because that method accepts digits from other scripts and would let in titles the ten prefixes reject.

Two assumptions deserve a check against the surrounding method. Reading charAt(0) needs a non-empty title, which is probably guaranteed before matching starts. The rank == 0 guard needs rank to be 0 when a term reaches the word scan, which probably follows from the term loop stopping at the first rank it gets.

Tests should pin the boundaries: title words at index 3 and index 4, converted words at index 3 and index 4 giving 8 and 9, and a title word at index 4 whose converted form also matches, which must not become rank 9. For "#", titles starting with 0, 9, a letter and a non-ASCII digit cover the range.

@@ -91,7 +91,6 @@
                         // Matching tries the title, its PinyinHelper form, and that form with
                         // spaces removed.
                         String lowerCase3 = PinyinHelper.getInstance().convert(lowerCase2).toLowerCase();
-                        lowerCase2.trim().replaceAll(" ", "");
                         String replaceAll = lowerCase3.trim().replaceAll(" ", "");
                         // Terms are tried in order and the first term with a nonzero rank decides
                         // the bucket; later terms are not checked.
@@ -99,41 +98,24 @@
                             String str2 = split[i2];
                             if (str2.equals("#")) {
                                 // "#" matches titles that start with a digit
-                                for (int i3 = 0; i3 < 10; i3++) {
-                                    if (lowerCase2.startsWith(String.valueOf(i3))) {
-                                        rank = 1;
-                                        break;
-                                    }
+                                if (lowerCase2.charAt(0) >= '0' && lowerCase2.charAt(0) <= '9') {
+                                    rank = 1;
+                                    break;
                                 }
                                 // Without a leading digit, "#" goes on to be matched as ordinary
                                 // text below.
-                                if (rank != 0) {
-                                    break;
-                                }
                             }
                             // Rank 1 when any of those three strings starts with the term;
                             // otherwise word-level matching follows.
                             if (lowerCase2.startsWith(str2) || lowerCase3.startsWith(str2) || replaceAll.startsWith(str2)) {
                                 rank = 1;
                             } else {
-                                // Title words and converted words are scanned as one sequence,
-                                // title words first.
+                                // Title words are scanned first, converted words after them.
                                 String[] split2 = lowerCase2.split(" ");
                                 String[] split3 = lowerCase3.split(" ");
-                                int length = split2.length + split3.length;
                                 boolean found = false;
-                                for (int i4 = 0; i4 < length; i4++) {
-                                    if (i4 >= split2.length) {
-                                        int wordIndex = i4 - split2.length;
-                                        if (split3[wordIndex].startsWith(str2)) {
-                                            // A converted word at index 0 to 3 gives ranks 5 to 8
-                                            // and any later one rank 9: a match at wordIndex 2
-                                            // gives 2 + 5 = 7.
-                                            rank = wordIndex < 4 ? wordIndex + 5 : 9;
-                                            found = true;
-                                            break;
-                                        }
-                                    } else if (split2[i4].startsWith(str2)) {
+                                for (int i4 = 0; i4 < split2.length; i4++) {
+                                    if (split2[i4].startsWith(str2)) {
                                         // A title word at index 0 to 3 gives ranks 1 to 4: for
                                         // title "google play store" and term "play", "play" is
                                         // word 1, so rank 2.
@@ -141,9 +123,21 @@
                                             rank = i4 + 1;
                                             found = true;
                                         } else {
+                                            // found stays false here, so the checks after the
+                                            // word scan may still replace this rank.
                                             rank = 5;
                                         }
                                         break;
+                                    }
+                                }
+                                // Converted words are scanned only when no title word matched.
+                                for (int i4 = 0; rank == 0 && i4 < split3.length; i4++) {
+                                    if (split3[i4].startsWith(str2)) {
+                                        // A converted word at index 0 to 3 gives ranks 5 to 8 and
+                                        // any later one rank 9: a match at index 2 gives
+                                        // 2 + 5 = 7.
+                                        rank = i4 < 4 ? i4 + 5 : 9;
+                                        found = true;
                                     }
                                 }
                                 if (!found) {
